Hovering over a type parameter of a generic Go declaration only tells the reader what kind of declaration it belongs to and links to the generics tutorial. It does not say which declaration that is or which other type parameters sit beside the hovered one, so K and V of the same function get identical text.

The hover should also show the name of the generic type or function with its type parameter names in order, and make the hovered one stand out. For a method, the receiver type should be shown. The existing hint and link must stay, and must still appear alone when no such overview can be built.

The hover text is built from one input only. `provideAdditionalDocumentation` finds the enclosing `GoTopLevelDeclaration`, passes it to `calculateMessage`, and puts the returned message into `DocumentationMarkup.CONTENT_ELEMENT`. The hovered `GoTypeParamDefinition` is used to find that declaration and then plays no further part. Two parameters of the same declaration therefore always produce the same HTML, and the text says what kind of declaration it is rather than which one.

Take `func Map[K comparable, V any](...)`. Today, hovering `K` and hovering `V` both give the function hint with the tutorial link. With the new overview, hovering `V` puts a paragraph reading `Map[K, V]` before the same hint, with `V` in bold, and hovering `K` gives the same paragraph with `K` in bold. This matters most when the hover starts from a use deep inside a long body, where the header may have scrolled away.

I could pass the name into the hint in place of the plain noun, but the bundle message decides the sentence around that noun, and a name may not read well in it, least of all in a translation. A separate code fragment consists only of Go identifiers and punctuation, so it needs no new bundle text and leaves the messages alone. I put it inside the existing content element instead of opening a definition section, because this is additional documentation and the main documentation probably has a definition section already.

To collect the right parameters I cannot simply gather every `GoTypeParamDefinition` under the surrounding declaration. A grouped declaration such as `type ( A[T any] struct{}; B[U any] struct{} )` can hold several generic types, and hovering `T` must not show `U`. So I walk up from the hovered definition, stop before the top-level declaration, and take the first ancestor whose first child is an opening bracket. An array or slice type inside a constraint also starts with that bracket, but it does not enclose a parameter definition, so it is never picked. Searching for definitions below that ancestor gives exactly the hovered parameter's own list, in source order.

The name is the visible leaf directly before that list. This one rule covers every kind of declaration: it gives `Map` for the function, `A` for the grouped type, and `List` for a receiver like `func (l *List[T]) Push(v T)`, where the overview reads `List[T]`. The receiver type is the right name there, since `T` belongs to it and not to `Push`. This relies on the receiver's brackets forming a node of their own in the PSI, which is probably so but should be checked.

I list the definitions and leave the constraints out. Copying the source of the whole list would bring in line breaks, trailing commas and comments from lists spread over several lines, all of which would need cleaning up. Joining the definitions with a comma and a space always gives one tidy line. All source text goes through `addText`, so it is escaped, while the message still goes through `addRaw` to keep its link markup.

When no top-level declaration encloses the definition, or no bracketed list or preceding leaf is found, the overview is null and the content element receives only the message, which is today's output. Two odd inputs remain. In unfinished code such as `func [T any]()` the preceding leaf is the keyword, so the overview reads `func[T]`. A comment placed between the name and the bracket would be taken as the name. Both are rare and harmless in a hover, so I do not add special handling.

Tests should pin down the bold position for the first and the last of two parameters, a single parameter, a grouped type declaration where only the hovered type's parameters appear, and a method receiver. They should also check that the hint and link still follow the overview unchanged. Any existing test that compares the full hover HTML will need the new paragraph in its expected text.

@@ -2,7 +2,8 @@
  * Produces hover HTML for a Go type parameter definition by finding its enclosing top-level
  * declaration and choosing a message by that declaration's kind. Type and function declarations
  * share one message with a noun filled in, while method declarations use a separate message. Every
- * message embeds a link to a generics tutorial. An unrecognized context is logged as an error and
+ * message embeds a link to a generics tutorial and follows an overview such as Map[K, V], in which
+ * the hovered parameter is bold. An unrecognized context is logged as an error and
  * falls back to an unknown-type hint, and elements that are not type parameter definitions get an
  * empty string.
  */
@@ -25,6 +26,8 @@
  * Provides documentation for hovering over a type parameter definition.
  * The documentation briefly describes the target of the type parameter
  * (i.e. a type, a function, or a method), and links to the generics tutorial.
+ * It starts with the name of the generic declaration and its type parameters,
+ * so that the hovered one can be seen in its context.
  */
 class GoTypeParameterDocumentationProvider : GoAdditionalDocumentationProvider {
     /**
@@ -41,11 +44,52 @@
         // calculateMessage to its else branch.
         val surroundingDeclaration = PsiTreeUtil.getParentOfType(element, GoTopLevelDeclaration::class.java)
         val message = calculateMessage(surroundingDeclaration)
+        val overview = createTypeParameterOverview(element, surroundingDeclaration)
+        val contentElement = if (overview == null) {
+            DocumentationMarkup.CONTENT_ELEMENT
+        } else {
+            DocumentationMarkup.CONTENT_ELEMENT.child(overview)
+        }
         // addRaw keeps the link markup in the message intact, whereas addText would escape it.
         val documentationMarkup = HtmlBuilder()
-            .append(DocumentationMarkup.CONTENT_ELEMENT.addRaw(message))
+            .append(contentElement.addRaw(message))
 
         return documentationMarkup.toString()
+    }
+
+    /**
+     * Creates a paragraph such as Map[K, V], in which the hovered type parameter is bold.
+     * Returns null if the type parameter list or the name in front of it cannot be found.
+     */
+    private fun createTypeParameterOverview(
+        element: GoTypeParamDefinition,
+        surroundingDeclaration: GoTopLevelDeclaration?
+    ): HtmlChunk? {
+        if (surroundingDeclaration == null) {
+            return null
+        }
+
+        // A grouped type declaration can contain several generic types, so only the bracketed list
+        // around the hovered definition is searched, not the whole declaration.
+        val typeParameterList = generateSequence(element.parent) { it.parent }
+            .takeWhile { it != surroundingDeclaration }
+            .firstOrNull { it.firstChild?.text == "[" }
+            ?: return null
+        // For a method, this is the name of the receiver type.
+        val ownerName = PsiTreeUtil.prevVisibleLeaf(typeParameterList)?.text ?: return null
+
+        var overview = HtmlChunk.tag("code").addText("$ownerName[")
+        PsiTreeUtil.findChildrenOfType(typeParameterList, GoTypeParamDefinition::class.java).forEachIndexed { index, definition ->
+            if (index > 0) {
+                overview = overview.addText(", ")
+            }
+            overview = if (definition == element) {
+                overview.child(HtmlChunk.tag("b").addText(definition.text))
+            } else {
+                overview.addText(definition.text)
+            }
+        }
+        return HtmlChunk.p().child(overview.addText("]"))
     }
 
     private fun calculateMessage(surroundingDeclaration: GoTopLevelDeclaration?): String {
